A screen that shows a button described by the backend has no safe way to add what only the screen knows: that its own input is still incomplete, or that the work the button started is still running. Converting the button uses only the state it already holds, so the screen has to overwrite that state and can enable a button that was meant to stay disabled. Let a screen report both conditions when it converts a button. They may hold back an enabled button, but must never release a disabled or loading one. Existing conversions must give the same result as today.

Today `toModel` takes one argument, `onAction`, and computes the model's state with `state.toModel()`. That extension maps each `ButtonState` constant to the design system constant of the same name. The result therefore depends only on what the `BffButton` holds, and the screen has no say in it at the moment of conversion.

That is too little for a button whose availability also depends on the screen. `CancellationFeeHistory` holds a nullable `loadMore` button, for example, and a button like that probably needs to show progress while the next page is being fetched. `BffButton` is a data class, so a screen can already write `copy(state = ...)` before it converts. However, that replaces the state instead of combining with it. A screen that sets `ENABLED` whenever its form is complete also enables a button that arrived as `DISABLED`, and every screen has to remember that case for itself.

I want the rule for combining the two to live next to the state mapping. The screen passes a small nested `ScreenState` with two flags: `isReady`, which defaults to true, and `isBusy`, which defaults to false. I prefer these flags to a second `ButtonState` argument, because two full states would leave open which one wins. The flags only say what the screen knows, and the button decides what follows from that. Nesting the type in `BffButton` also keeps a general name like `ScreenState` out of the package.

The rule itself is a private extension, `narrowedBy`, on `ButtonState`. If the button is `DISABLED` or `LOADING`, it returns that state whatever the flags say. If the button is `ENABLED`, a busy screen gives `LOADING`, a ready screen gives `ENABLED`, and anything else gives `DISABLED`. I check `isBusy` before `isReady` on purpose. A form may be cleared while its contents are being sent, and in that moment the user should see progress, not a button that has gone dead.

Take an `ENABLED` button on a screen that is fetching. At present `toModel` gives `AppButtonState.ENABLED`, because nothing tells it about the fetch. With `ScreenState(isBusy = true)` the state becomes `ButtonState.LOADING` first and is then mapped to `AppButtonState.LOADING`. Now take a `DISABLED` button on a screen whose form is complete. If the screen copies the button with `ENABLED`, the present code maps that to `AppButtonState.ENABLED`, and the original decision is lost. With `ScreenState(isReady = true)` the button stays `DISABLED` and maps to `AppButtonState.DISABLED`.

Existing callers must not notice any of this. I keep `toModel(onAction)` with its default and let it delegate with an empty `ScreenState()`, which means ready and not busy. For those values `narrowedBy` returns each of the three states unchanged, so the mapped state is the same as before. The new overload takes `screenState` as a required first parameter. A bare `toModel()` or a call with a trailing lambda therefore still resolves to the old function. Adding a defaulted flag to the existing function would be riskier: placed before `onAction` it breaks a handler passed by position, and placed after it, it breaks the trailing lambda. The constructor of `BffButton` does not change either, so code that builds buttons is unaffected.

I leave the click handler alone when the screen holds a button back. The existing function already passes `onAction` on for a button that is `DISABLED`, so the component that draws the model is probably what ignores clicks in that state and in `LOADING`. That still has to be checked before a screen relies on `isBusy` to prevent a second submission. If the component does let such clicks through, the fix belongs there, because buttons that arrive as `DISABLED` have the same problem.

Two comments need attention. The file header describes the conversion and should say that a screen can take part in it, and in which direction. The comment on the state mapping says that these `when` expressions have no else branch. `narrowedBy` has an inner `when` over the flags that does use one, so the comment has to speak only of the expressions over domain constants. The outer `when` in `narrowedBy` names all three states, so a new state will not compile there either until someone decides how a screen affects it.

A test should cover all three button states against the four combinations of flags. The cases that matter most are a `DISABLED` button on a busy screen, which stays `DISABLED`, and an `ENABLED` button on a screen that is both busy and not ready, which becomes `LOADING`. One more test should check that `toModel()` without arguments gives the state that the button holds, for each of the three states.

@@ -2,7 +2,8 @@
  * Holds a button description in domain terms and turns it into a ButtonModel for the UI layer.
  * toModel passes text and action through unchanged. It converts state, style, size and theme
  * through private extensions that map each domain constant to the design system constant with the
- * same name. The click handler defaults to a no-op.
+ * same name. The click handler defaults to a no-op. A screen can also pass a ScreenState, which
+ * can hold back an ENABLED button but never releases one that is DISABLED or LOADING.
  */
 package au.com.rentanex.repositories.domain.bffcomponents
 
@@ -24,13 +25,32 @@
     val action: AppRouteAction? = null,
 ) {
     /**
+     * What the screen showing the button knows and the button itself does not. isReady is false
+     * while the input that the button needs is incomplete. isBusy is true while the work that the
+     * button started is still running.
+     */
+    data class ScreenState(
+        val isReady: Boolean = true,
+        val isBusy: Boolean = false,
+    )
+
+    /**
      * The model gets both the route action and onAction, so a caller can react to a click in code
      * as well as through the route.
      */
     fun toModel(onAction: () -> Unit = {}): ButtonModel {
+        return toModel(ScreenState(), onAction)
+    }
+
+    /**
+     * Converts the button for a screen that has conditions of its own. Use this instead of copying
+     * the button with another state, which would lose a DISABLED that the button came with.
+     */
+    fun toModel(screenState: ScreenState, onAction: () -> Unit = {}): ButtonModel {
+        val shownState = state.narrowedBy(screenState)
         return ButtonModel(
             text = text,
-            state = state.toModel(),
+            state = shownState.toModel(),
             style = style.toModel(),
             size = size.toModel(),
             theme = theme.toModel(),
@@ -40,14 +60,29 @@
     }
 
     /**
-     * These when expressions have no else branch, so a new domain constant will not compile until
-     * a mapping is added here.
+     * The when expressions over domain constants have no else branch, so a new constant will not
+     * compile until it is handled here.
      */
     private fun ButtonState.toModel() = when (this) {
         ButtonState.ENABLED -> AppButtonState.ENABLED
         ButtonState.DISABLED -> AppButtonState.DISABLED
         ButtonState.LOADING -> AppButtonState.LOADING
     }
+
+    /**
+     * Only an ENABLED button is affected by the screen. Busy is checked before ready, so a form
+     * that is cleared while it is being sent still shows progress.
+     */
+    private fun ButtonState.narrowedBy(screenState: ScreenState): ButtonState = when (this) {
+        ButtonState.ENABLED -> when {
+            screenState.isBusy -> ButtonState.LOADING
+            screenState.isReady -> ButtonState.ENABLED
+            else -> ButtonState.DISABLED
+        }
+        ButtonState.DISABLED -> ButtonState.DISABLED
+        ButtonState.LOADING -> ButtonState.LOADING
+    }
+
     /**
      * TEXT_ONLY and SUCCESS have mappings here, but BffButtonMapping never produces them from a
      * payload.
